Scanning on this screen does not follow the activity's lifecycle. A restart that is still waiting when the user leaves goes ahead while the activity is stopped, so the reader and the scan animation run with nobody looking. A user who grants the camera permission in system settings while the permission panel is showing comes back to the same panel, and scanning never starts. Stopping the screen also builds the camera reader even if it was never used. Scanning and its animation should run only while the activity is started and the camera is permitted, and should resume without help on return.

The scan screen has three things that should switch together: the label sweep, the reader's `setCanScan` flag and the spinner with its delayed restart. At present nothing records whether they are on. `startScanAnim` and `stopScanAnim` just act on the views, and whoever calls last wins. That works while the calls arrive in a tidy order, but two of the start paths are deferred, and a deferred start can land after a stop.

The clearest case is `resetScanAnimAndUi`. With the camera permission it posts `mToRunScanDelayRunable` with a delay of 2000 ms, and `onStop` only calls `stopScanAnim`, which does not touch that runnable. Suppose the reset happens at 0 ms and the user leaves at 500 ms. Under the present lines `onStop` turns scanning off at 500 ms, then the runnable fires at 2000 ms and calls `startScanAnim`. The reader gets `setCanScan(true)` and an animator with an infinite repeat count starts, all in a stopped activity.

There is a smaller version of the same race inside `startScanAnim`. The animator starts from two nested `post` calls, and the inner one calls `scanAnim.start()` unconditionally. If `stopScanAnim` runs before those posts are delivered, it cancels first and the start comes afterwards. The label is `INVISIBLE` by then, so the user sees nothing wrong, but the animator keeps ticking until the next stop.

The permission panel has the opposite problem: a start that never comes. `onStart` does its permission work only when `permission_root` is not `VISIBLE`. If the user opens system settings from that state, grants the camera and returns, the condition is false and `onStart` does nothing more. The panel stays up although the permission is there. `permissionHelper.isGranted` already answers the question in `resetScanAnimAndUi`, so `onStart` can ask it first.

Stopping also has a side effect it should not have. Both `scanAnim` and `qrcoderview` are lazy, and `stopScanAnim` reads both. If scanning never started, the first `onStop` builds an animator that starts itself and is cancelled at once, and it builds a `QRCodeReaderView` and adds it to `qrcoderview_root` only to tell it not to scan. With the camera denied, that creates a camera view at a moment when it cannot be useful.

I could patch each spot separately, for example by removing the runnable in `onStop` and adding another check in the posted lambda. That leaves the ownership unclear, and the next deferred call would need its own patch. I prefer to record the state explicitly: whether the activity is started, whether scanning is on, and whether a delayed restart is queued. Three booleans are enough. A single enum fits less well, because `resetScanAnimAndUi` can be called while scanning is already on, and then two of the facts hold together.

With that state, `startScanAnim` returns early unless the activity is started, so no late callback can start the camera side behind the user's back. The posted part checks that scanning is still on and that no sweep exists before creating one. The second check matters because a quick stop and start can leave two sets of posts in the queue, and only one of them should produce an animator. I keep the nested posts, since their purpose is to wait for real measured heights.

The animator becomes a nullable property that is set while a sweep runs and cleared on stop. It is then built for every start, which also removes a weakness of the lazy version: the distance is measured once and kept for good. A parent 800 px tall with a 40 px label gives 760 px. If the parent is later 600 px tall in the same activity instance, the lazy animator still travels 760 px, while a newly built one travels 560 px. The fallback to the screen width for a distance of 0 or less stays.

For the reader, I keep the `Lazy` object in a property of its own and delegate `qrcoderview` to it. `stopScanAnim` can then ask `isInitialized()` and call `setCanScan(false)` only on a reader that exists. Skipping that call whenever scanning is off would be simpler, but a reader can probably also be created by a picture from the album without any camera scan before it. I want such a reader to be told to stop, as it is today.

The spinner needs care once the queued restart can be cancelled. Today the runnable is what hides `pb_loading`, so removing it alone would leave the spinner on screen after the user returns. `stopScanAnim` therefore hides the spinner when it cancels a pending restart, and only then. A spinner that a subclass shows for its own work, with no restart queued, is left alone. In the example above, the stop at 500 ms removes the runnable and hides the spinner, nothing happens at 2000 ms, and the next `onStart` starts scanning.

`resetScanAnimAndUi` keeps its name and signature, because `ScanQrCodeOtherActivity` calls it. For a started activity with the permission it still waits 2000 ms. Two details change. A call on a stopped activity hides the spinner and queues nothing, because `onStart` will take over. A second call during the wait removes the first runnable, so the 2000 ms count from the latest call. Without that removal, the first run would clear the pending flag while another copy was still queued, and a later stop would miss it.

In `onStart` I set the started flag before anything else, since `startScanAnim` depends on it. If the camera is granted, the panel becomes `INVISIBLE`, scanning starts and the method returns. Otherwise the existing request path runs as before, including its rule that no request is made while the panel is visible. For the settings example, the panel is `VISIBLE` and the permission is now granted: the present condition skips everything, while the new check hides the panel and starts the scan. `onStop` clears the flag before it calls `stopScanAnim`.

The comments need to follow. The file header says scanning runs only after the permission is granted in `onStart`, which is no longer the whole rule, and the animator's comment says the distance is measured once and that it starts itself. Both have to be corrected, as does the description of the reset.

A test should pin down the lifecycle, not the drawing. Calling `resetScanAnimAndUi`, stopping the activity and advancing the main looper by 2000 ms must leave the label `INVISIBLE` and the spinner `GONE`. Granting the camera while the panel is visible and then restarting must hide the panel and show the label. Starting without the permission and stopping must leave `qrcoderview_root` without a reader child. Finally, a reset in a started activity must still bring scanning back after 2000 ms, so that the new checks do not block the normal path.

@@ -1,7 +1,7 @@
 /*
  * Runs a QR code scanning screen, leaving subclasses to supply the header texts and to act on each
  * decoded result through handleResult. A reader view is built on first use and placed inside the
- * layout's root frame. Scanning runs only after the camera permission is granted in onStart. A
+ * layout's root frame. Scanning needs the camera permission and an activity that is started. A
  * result or onStop turns scanning off. Scanning resumes on a later onStart or through
  * resetScanAnimAndUi. Images can also be picked from an album screen; the returned path goes to
  * the same reader view, so album and camera results both end in onQRCodeRead.
@@ -41,7 +41,7 @@
      * The first access adds this view to qrcoderview_root, so it must come after the content view
      * is set. This activity receives its read callbacks.
      */
-    private val qrcoderview: QRCodeReaderView by lazy {
+    private val qrcoderviewDelegate = lazy {
         QRCodeReaderView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -51,6 +51,8 @@
         }
     }
 
+    private val qrcoderview: QRCodeReaderView by qrcoderviewDelegate
+
     /**
      * initView writes this into title_tv.
      */
@@ -83,54 +85,94 @@
 
 
     /**
-     * The distance is measured once, when the animator is first built. For example, a parent 800
-     * px tall with a 40 px label gives a 760 px sweep. If layout has not been measured yet (0 or
-     * less), the screen width is used instead. The animator starts inside apply as soon as it is
-     * created.
-     */
-    private val scanAnim: ObjectAnimator by lazy {
-        val parent = (findViewById<ImageView>(R.id.iv_scan_label).parent as View)
-        var distance = parent.measuredHeight - findViewById<ImageView>(R.id.iv_scan_label).measuredHeight
+     * True from onStart to onStop. Scanning never starts outside this window.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from startScanAnim to stopScanAnim.
+     */
+    private var isScanning = false
+
+    /**
+     * True while mToRunScanDelayRunable is queued.
+     */
+    private var isRestartPending = false
+
+    /**
+     * The running sweep, or null while there is none.
+     */
+    private var scanAnim: ObjectAnimator? = null
+
+    /**
+     * The distance is measured for every new animator. For example, a parent 800 px tall with a
+     * 40 px label gives a 760 px sweep. If layout has not been measured yet (0 or less), the
+     * screen width is used instead. The caller has to start the animator.
+     */
+    private fun createScanAnim(): ObjectAnimator {
+        val label = findViewById<ImageView>(R.id.iv_scan_label)
+        var distance = (label.parent as View).measuredHeight - label.measuredHeight
         if (distance <= 0) distance = ScreenUtils.getScreenWidth(this@ScanQrCodeBaseActivity)
-        ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ImageView>(R.id.iv_scan_label),
+        return ObjectAnimator.ofPropertyValuesHolder(
+            label,
             PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f, 0.0f),
             PropertyValuesHolder.ofFloat("translationY", 0f, distance.toFloat())
         ).apply {
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             duration = 2000
-            start()
         }
     }
 
     /**
      * resetScanAnimAndUi posts this with a 2000 ms delay; it hides the spinner and then enables
-     * scanning.
+     * scanning. stopScanAnim removes it if it is still queued.
      */
     private val mToRunScanDelayRunable = Runnable {
+        isRestartPending = false
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
         startScanAnim()
     }
 
+    /**
+     * Does nothing while the activity is stopped; the next onStart starts scanning instead.
+     */
     private fun startScanAnim() {
+        if (!isScreenStarted) return
+        isScanning = true
         findViewById<ImageView>(R.id.iv_scan_label).visibility = View.VISIBLE
-        // The two nested posts put off the first build of scanAnim until after layout, so the
+        // The two nested posts put off the build of the animator until after layout, so the
         // measured heights are real.
         findViewById<ImageView>(R.id.iv_scan_label).post() {
-            findViewById<RelativeLayout>(R.id.rl_rect).post() { scanAnim.start() }
+            findViewById<RelativeLayout>(R.id.rl_rect).post() { startSweep() }
         }
         qrcoderview?.setCanScan(true) //  可以扫码了
     }
 
     /**
+     * Runs from a post, so scanning may have stopped, or another post may have started the sweep.
+     */
+    private fun startSweep() {
+        if (!isScanning || scanAnim != null) return
+        scanAnim = createScanAnim().apply { start() }
+    }
+
+    /**
      * Turning scanning off keeps the reader from delivering more results until startScanAnim runs
-     * again.
+     * again. A queued restart is dropped together with its spinner. A reader that was never built
+     * is not built here.
      */
     private fun stopScanAnim() {
-        scanAnim.cancel()
+        if (isRestartPending) {
+            isRestartPending = false
+            findViewById<ProgressBar>(R.id.pb_loading).removeCallbacks(mToRunScanDelayRunable)
+            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        }
+        isScanning = false
+        scanAnim?.cancel()
+        scanAnim = null
         findViewById<ImageView>(R.id.iv_scan_label).visibility = View.INVISIBLE
-        qrcoderview?.setCanScan(false)
+        if (qrcoderviewDelegate.isInitialized()) qrcoderview.setCanScan(false)
     }
 
     private val mBeepManager: BeepManager by lazy {
@@ -164,6 +206,13 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        if (permissionHelper.isGranted(Manifest.permission.CAMERA)) {
+            // The permission may have been granted in the system settings while the panel was up.
+            findViewById<LinearLayout>(R.id.permission_root).visibility = View.INVISIBLE
+            startScanAnim()
+            return
+        }
         // Runtime request CAMERA permission.
         if (findViewById<LinearLayout>(R.id.permission_root).visibility != View.VISIBLE) {
             // No request is made while the permission panel is visible. If the permission is
@@ -183,6 +232,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Scanning stops whenever the activity leaves the foreground.
         stopScanAnim()
     }
@@ -199,14 +249,18 @@
     override fun cameraNotFound() {}
 
     /**
-     * With the camera permission, the spinner stays up for 2000 ms and then scanning starts.
-     * Without it, the spinner is hidden and scanning does not start.
+     * With the camera permission and a started activity, the spinner stays up for 2000 ms and then
+     * scanning starts; another call during the wait begins it again. Otherwise the spinner is
+     * hidden and nothing is queued. A stopped activity resumes scanning in its next onStart.
      */
     fun resetScanAnimAndUi() {
-        if (permissionHelper.isGranted(Manifest.permission.CAMERA)) {
-            findViewById<ProgressBar>(R.id.pb_loading).postDelayed(mToRunScanDelayRunable, 2000)
+        val loading = findViewById<ProgressBar>(R.id.pb_loading)
+        loading.removeCallbacks(mToRunScanDelayRunable)
+        isRestartPending = isScreenStarted && permissionHelper.isGranted(Manifest.permission.CAMERA)
+        if (isRestartPending) {
+            loading.postDelayed(mToRunScanDelayRunable, 2000)
         } else {
-            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+            loading.visibility = View.GONE
         }
     }
 
